logClockDrift, printClockDrift and reportClockDrift each carry their own full copy of the same clock comparison and the same three messages. A correction to the comparison or its wording has to be made three times, and one missed copy would leave methods that should agree printing different things. The comparison behind these three drift methods should be written once. Callers should notice nothing: the same public methods, the same message for the same sequence of clock readings, one line per call. The rest of the clock methods are outside this request.

The three drift methods are identical apart from their names. Each stores System.currentTimeMillis() in begin, reads the clock again and prints "Time travelling, woo hoo!" if that reading is less than begin, otherwise reads it once more and prints "Time stood still!" if that reading equals begin, and otherwise prints "Ok, time still moving forward". None takes an argument, returns a value or uses anything from the object, so nothing justifies three separate bodies. The repetition is the whole problem; the outcome of each method is fine as it stands.

What makes the copies risky is that the comparison is subtler than it looks. The two tests do not look at one stored value: each makes its own call to the clock. Someone tidying one copy could easily fold those calls into a local variable, and that method would then disagree with the other two for some sequences of readings. With three copies there is also no single spot where a comment can warn against it.

I intend to put the comparison in one private method, printClockDirection, and have each drift method consist of a single call to it. The body moves over as it is: begin is still the first reading, the less-than test still comes before the equality test, and the three texts keep their exact wording. The public names, the empty parameter lists and the void returns remain, so existing calls compile and behave as before.

The tempting alternative is to let printClockDrift and reportClockDrift call logClockDrift, which needs no new method. I decide against that because logClockDrift is public and can be overridden. A subclass that replaces it today changes only that one method; if the other two went through it, the override would silently change them as well. A private method cannot be overridden, so the three stay independent from the outside. I make it an instance method, since it serves only instance methods and nothing calls for a static one.

I also leave the double reading alone. Suppose the readings are 1000 for begin, 1000 for the first test and 1001 for the second. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The shared method does the same. A version that stored the second reading once would compare 1000 with 1000 and print "Time stood still!", which is a different result. That is why the comment on the shared method states that the separate readings are deliberate.

A backward step behaves the same too. With begin at 1000 and the next reading at 990, the first test succeeds, the travelling message appears and no third reading is taken, both in the present bodies and in the shared one. The odd sequence 1000, 1001, 1000 also keeps its answer: the first test fails, the second finds equality, and "Time stood still!" is printed. The extra method call slightly shifts when the readings happen, but they are all taken inside the shared method, so nothing new comes between begin and the tests.

On scope, the lines just above logClockDrift and those at the end of the class finish with the same forward message, so other clock methods probably hold the same comparison. I keep to the drift trio because that is what is asked for. The name printClockDirection says nothing about drift, so those methods could adopt it later without a rename, though its comment would then need widening.

A test can pin down only so much, because the clock is read directly and cannot be set from outside. What it can do is capture standard output, call each of the three drift methods and check that every call prints exactly one line and that the line is one of the three known messages. Insisting on a particular message would make the test depend on timing. The exact order of readings and tests is better confirmed by comparing the shared body with the ones it replaces.

@@ -63,15 +63,7 @@
     }
 
     public void logClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -124,15 +116,7 @@
     }
 
     public void printClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void pauseLoop() {
@@ -165,15 +149,7 @@
     }
 
     public void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -242,4 +218,21 @@
         }
     }
 
+    /**
+     * The single comparison behind the three ClockDrift methods. Each test reads the clock for
+     * itself on purpose: when the clock ticks between the two tests, the forward message is
+     * printed, and keeping one reading for both would print that time stood still.
+     */
+    private void printClockDirection() {
+        long begin = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
